The horizontal and vertical floating toolbars offer the same three buttons with the same icons, flags and click behaviour, yet each layout spells all of it out for itself, down to the 5 dp gap. Anyone who changes an icon or a click action has to repeat the change in the other layout, and nothing warns them if they forget. Make the buttons and their spacing something that is maintained once, so that the two toolbars cannot drift apart. Both toolbar functions must keep their signatures, and their look and behaviour must stay as they are today.

HorizontalFloatingToolbarContent and VerticalFloatingToolbarContent differ in only one respect that matters: the first puts its children in a horizontally scrolling Row, the second in a vertically scrolling Column. The children are the same three buttons in both. The header comment admits the cost, since it says that a change to one button has to be made in both functions to keep the layouts in step. That rule exists only in prose, and the compiler cannot enforce it.

The wiring is also easy to get wrong when it is copied by hand. The first button takes its selected look from ivPathPlaced but sets showDelete to true, and the last one takes its look from showProcessPage but sets showDelete to false. The toggle between them writes ivPathSelected and then calls setPathSelected with the same value. Someone who edits one copy could "tidy" such a pairing there and leave the other alone, and both would still compile.

I want a single private composable, FloatingToolbarButtons, that emits the three buttons, with each public function keeping only its container. It takes the same five parameters as the public functions. The existing button code in the horizontal version can become its body as it stands, so the icon numbers, the order and the comments about the wiring all carry over. The 5.dp gap is the other duplicated value, so it becomes a private constant, FloatingToolbarSpacing, used by both arrangements.

One alternative is a single toolbar function with an orientation parameter that picks Row or Column. That would either change the functions that callers use or add a branch beneath them, and the choice of container is already expressed well by having two functions. Another is to pass the container in as a composable lambda, but that is more indirection than two short containers deserve. Sharing the children is the smaller step, and it leaves both public signatures untouched.

Layout needs a moment's thought, because spacedBy acts on the direct children of the Row or Column. FloatingToolbarButtons must therefore not wrap the buttons in a Box or another layout, or the container would see one child and the gaps would vanish. A composable that only calls other composables adds no layout node of its own, so the container still measures the buttons themselves. The helper needs no RowScope or ColumnScope receiver either, because the button calls are written identically in both containers and use no scope modifiers.

Four of the five parameters have the type MutableState<Boolean>, so swapping two of them in a call would compile without complaint. For that reason I pass them by name in both places. State reads such as ivPathPlaced.value move into the helper, so a change to that flag is observed there, and the buttons still recompose when it changes. Each toolbar calls the helper from its own position in the composition, so anything ToolbarToggleButton remembers internally stays separate for each layout, as it does now.

Take showDelete as false and ivPathPlaced as true. Today the first button of the vertical toolbar is drawn selected, and a click sets showDelete to true; a click on the last button sets it back to false. With the shared helper the same clicks give the same values, in the Column and in the Row. The difference shows in maintenance: if someone replaces icon 2131231043 in the Column today, the Row keeps the old icon, whereas afterwards one replacement reaches both. Likewise, going from 5.dp to 8.dp takes two matching changes now and one afterwards.

The header comment has to change too, because its warning about changing both functions would no longer be true. A Compose UI test should run the same checks against both toolbars: three buttons in the same order, the outer clicks setting showDelete to true and then false, and the toggle updating ivPathSelected. It is also worth asserting the 5 dp gap between neighbouring buttons, since that is what would break if someone later wrapped the shared buttons in a layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out the same three toolbar buttons two ways: a horizontally scrolling Row and a vertically
- * scrolling Column, both spaced 5 dp apart. The two functions take the same MutableState flags and
- * wire them the same way, so a change to one button has to be made in both to keep the layouts in
- * step. The outer buttons show their selected look from ivPathPlaced and showProcessPage but write
- * only showDelete, to true and to false.
+ * scrolling Column, both spaced by FloatingToolbarSpacing. The two functions take the same
+ * MutableState flags and hand them to FloatingToolbarButtons, which declares the buttons once, so a
+ * change to one button reaches both layouts. The outer buttons show their selected look from
+ * ivPathPlaced and showProcessPage but write only showDelete, to true and to false.
  */
 package app.pdf.ui
 
@@ -21,6 +21,8 @@
 import app.ui.common.ToolbarIconButton
 import app.ui.common.ToolbarToggleButton
 
+private val FloatingToolbarSpacing = 5.dp
+
 @Composable
 fun HorizontalFloatingToolbarContent(
     showDelete:       MutableState<Boolean>,
@@ -30,7 +32,25 @@
     showProcessPage:  MutableState<Boolean>
 ) = Row(
     modifier              = Modifier.horizontalScroll(rememberScrollState()),
-    horizontalArrangement = Arrangement.spacedBy(5.dp)
+    horizontalArrangement = Arrangement.spacedBy(FloatingToolbarSpacing)
+) {
+    FloatingToolbarButtons(
+        showDelete      = showDelete,
+        imageViewModel  = imageViewModel,
+        ivPathSelected  = ivPathSelected,
+        ivPathPlaced    = ivPathPlaced,
+        showProcessPage = showProcessPage
+    )
+}
+
+// Emits the buttons without a layout around them, so the calling Row or Column spaces each one.
+@Composable
+private fun FloatingToolbarButtons(
+    showDelete:       MutableState<Boolean>,
+    imageViewModel:   ScanViewModel,
+    ivPathSelected:   MutableState<Boolean>,
+    ivPathPlaced:     MutableState<Boolean>,
+    showProcessPage:  MutableState<Boolean>
 ) {
     ToolbarIconButton(
         icon     = 2131231043,
@@ -61,20 +81,13 @@
     showProcessPage:  MutableState<Boolean>
 ) = Column(
     modifier            = Modifier.verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.spacedBy(5.dp)
+    verticalArrangement = Arrangement.spacedBy(FloatingToolbarSpacing)
 ) {
-    ToolbarIconButton(
-        icon     = 2131231043,
-        selected = ivPathPlaced.value,
-        onClick  = { showDelete.value = true }
-    )
-    ToolbarToggleButton(null, 2131231033, true, { selected ->
-        ivPathSelected.value = selected
-        imageViewModel.setPathSelected(selected)
-    }, false)
-    ToolbarIconButton(
-        icon     = 2131231002,
-        selected = showProcessPage.value,
-        onClick  = { showDelete.value = false }
+    FloatingToolbarButtons(
+        showDelete      = showDelete,
+        imageViewModel  = imageViewModel,
+        ivPathSelected  = ivPathSelected,
+        ivPathPlaced    = ivPathPlaced,
+        showProcessPage = showProcessPage
     )
 }
